The done list does all of its setup inside onResume. On every resume, and every time the host activity forces a refresh through onResume, it builds a new layout manager and item animator and re-registers the drag listener, even though only the data has changed.

A finished drag also rewrites every done item, locally and to Firebase, including items whose position did not change.

The list view should be wired once per created view, and a resume should only reload and rebind the done items. A drag should persist only the items whose position actually changes. The callbacks to the host must keep their current order.

Today onResume is one long method that does four jobs. It copies listId and guid from the itemlist activity while listId is still -1. It loads and filters the items. It builds a new LinearLayoutManager, a DefaultItemAnimator with 300 ms add and remove durations, and a new DragListListener. It also binds a fresh itemDragListAdapter and notifies the listener. Only the item loading depends on the moment of the resume. The layout manager, the animator, the horizontal-drag setting and the drag listener depend only on the view, and that view comes from onCreateView.

Rebuilding that wiring on every resume has costs. A new LinearLayoutManager starts with no scroll state of its own, so the done list probably loses its place each time the user comes back to the screen. The activity also sets done.listId = -1 and then calls done.onResume() directly from its own onCreate. That is meant as a data refresh, yet it tears down and re-installs the whole list configuration.

My plan is to move the view wiring into a private setupListView and call it from onCreateView right after itemListView and lblEmptyList are found. onResume then shrinks to three calls: resolveListIds, which holds the existing listId == -1 block unchanged; reloadItems, which loads, filters, binds and notifies; and super.onResume(), still last as before. I split the id resolution from the reload because the activity resets listId to force a re-read, and keeping that step separate makes that contract easy to see.

I also considered keeping onResume as it is and guarding the wiring with a flag so it runs only on the first resume. That does not fit how a fragment in a pager behaves. Its view can be destroyed and recreated, and a flag set against the old DragListView would skip configuring the new one. onCreateView runs exactly once per view, so it is the right place for per-view setup. When the view is recreated, setupListView runs again on the new view.

One detail makes the move safe. The drag listener does not capture the adapter it was created with. It reads the itemListAdapter field when onItemDragEnded fires. reloadItems replaces that field on every resume, so a listener set up once in onCreateView still works on whatever adapter is current. I will state this in the comment on setupListView, because it is the one non-obvious dependency.

The order in which the host sees callbacks must not change. Currently onFragmentInteraction(Uri.EMPTY) runs before setAdapter, then itemListDatabound runs, then onFragmentItemsLoaded. In the old method the animator and listener setup sat between setAdapter and itemListDatabound. Moving that setup out removes nothing the host could observe. reloadItems keeps the same sequence: build the adapter, call onFragmentInteraction, setAdapter, itemListDatabound, onFragmentItemsLoaded. The comment about the adapter being rebuilt on each resume stays true, since reloadItems runs on every resume.

The second weakness is in onItemDragEnded. For any drag where fromPosition differs from toPosition, it loops over every item in the adapter. For each one it assigns Position from getPositionForItem, calls ItemController's SaveItem, and, when the keys allow, calls ItemFirebaseDatabase's SaveItem. Its comment justifies this by saying all positions between the two ends shift. That is correct, but items outside that span do not shift and are still rewritten. With thirty done items, moving one item down by a single slot costs thirty local writes and thirty remote writes, where two of each would do.

The fix moves the save loop into a private saveChangedPositions that the listener calls under the same fromPosition != toPosition test. It computes the new index first and skips any item whose Position already equals it. Only the items that change get a new Position, a local save and possibly a remote save.

I chose to compare against the stored Position rather than save only the index range between fromPosition and toPosition. The range version is cheaper to reason about, but it would behave differently from today if stored positions were ever out of step with adapter indices. The current code re-numbers every item on each drag, and the comparison keeps that result: any item whose stored value differs from its index still gets saved. So the final stored state is the same as today. Only the writes that would not change a stored value are dropped.

The cost of that choice is that a drag no longer pushes unchanged items to Firebase. If the remote copy of such an item had drifted from the local one, today's drag would overwrite it by accident, and that will no longer happen. That side effect was never the purpose of the drag handler.

Here are two examples. Dragging index 0 to 2 in [A, B, C] gives [B, C, A]. All three indices differ from the stored ones, so both old and new code save B=0, C=1 and A=2. Dragging index 0 to 1 in [A, B, C, D], with stored positions 0 to 3, gives [B, A, C, D]. The old loop saves all four items locally and, with both keys set, four times remotely. The new loop saves only B=0 and A=1, because C and D already hold 2 and 3.

The remote-save condition does not change within a single drag, so I compute it once as a local boolean before the loop. It stays exactly as it was: !"".equals(accountGuid), guid not null, and guid not empty. The existing remark still applies and moves with it: a null accountGuid passes the test, and the local save happens whatever the test gives. I also fetch the ItemController instance once before the loop instead of per item. The write pattern of the loop is the point of the change, so this belongs with it. The comparison item.Position == newPosition works whether Position is an int or a boxed integer, because the existing assignment from getPositionForItem already requires a numeric type.

The class header also needs updating. It currently says a finished drag re-saves every item's position. It should say that the wiring happens once in onCreateView and that a drag saves only the changed items. The comment on listId still holds as written, because onResume still copies the ids only while listId is -1.

For tests, the existing drag test calls changeItemPosition(1, 0) and then drops. With a spy on the controllers, it should show that the two swapped items are saved with positions 0 and 1 and that an item further down is not saved at all. A second case should resume the fragment twice, as the activity's forced refresh does, and check three things: a drag still reaches the newest adapter, onFragmentInteraction still comes before onFragmentItemsLoaded, and the list's layout manager is the same instance across both resumes.

@@ -2,10 +2,12 @@
  * Shows the done items of one shopping list in a vertical, drag-sortable DragListView. newInstance
  * stores the account key in the arguments, and onCreateView reads it back and finds the views. On
  * every resume, onResume loads the list's items from ItemController, drops those not done, and
- * binds the rest through a fresh itemDragListAdapter. The list id and remote key are copied from
- * the host itemlist activity only on the first resume. A finished drag re-saves every item's
- * position locally, and also to Firebase when both keys are set. The host must implement
- * OnFragmentInteractionListener, and onResume calls it before and after binding.
+ * binds the rest through a fresh itemDragListAdapter. The layout manager, item animator and drag
+ * listener are set up once in onCreateView, so a resume only reloads and rebinds the items. The
+ * list id and remote key are copied from the host itemlist activity only on the first resume. A
+ * finished drag saves, locally and also to Firebase when both keys are set, only the items whose
+ * position changed. The host must implement OnFragmentInteractionListener, and onResume calls it
+ * before and after binding.
  */
 package dormeLix.ShoppingList.fragment;
 
@@ -78,6 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_done_list, container, false);
         itemListView = view.findViewById(R.id.listViewItem);
         lblEmptyList = view.findViewById(R.id.lblEmptyList);
+        // The list view is wired once per created view; onResume only rebinds the items.
+        setupListView();
 
         // Without arguments, as with the bare constructor, getArguments() returns null and this
         // line throws.
@@ -93,12 +97,28 @@
 
     @Override
     public void onResume() {
+        resolveListIds();
+        reloadItems();
+        super.onResume();
+    }
+
+    /**
+     * Copies the list id and remote key from the host activity while listId is still -1.
+     */
+    private void resolveListIds() {
         if(listId == -1) {
             // Any host other than itemlist throws ClassCastException here.
             itemlist actualActivity = (itemlist) getActivity();
             listId = actualActivity.listId;
             guid = actualActivity.guid;
         }
+    }
+
+    /**
+     * Loads the done items of the list and binds them through a fresh adapter, telling the
+     * listener before the binding and once the items are loaded.
+     */
+    private void reloadItems() {
         Log.i("pouet pouet", "sddddd");
         List<Item> items = ItemController.Instance(getActivity()).GetItems(listId);
 
@@ -114,17 +134,30 @@
             }
         }
 
+        // A new adapter is built on each resume; passing this fragment, not an
+        // InProgressListFragment, makes each row show the delete button.
+        itemListAdapter = new itemDragListAdapter(this, items, R.layout.list_item, R.id.layoutListItem, lblEmptyList, listId);
+
+
+        mListener.onFragmentInteraction(Uri.EMPTY);
+
+        itemListView.setAdapter(itemListAdapter, false);
+        itemListAdapter.itemListDatabound();
+        // Only this fragment's listener has the loaded callback, and it is called after the empty
+        // label is updated.
+        mListener.onFragmentItemsLoaded();
+    }
+
+    /**
+     * Sets up the layout manager, item animator and drag listener of itemListView. The listener
+     * reads itemListAdapter when a drag ends, so it keeps working after reloadItems replaces the
+     * adapter.
+     */
+    private void setupListView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemListView.setLayoutManager(layoutManager);
-        // A new adapter is built on each resume; passing this fragment, not an
-        // InProgressListFragment, makes each row show the delete button.
-        itemListAdapter = new itemDragListAdapter(this, items, R.layout.list_item, R.id.layoutListItem, lblEmptyList, listId);
-
-
-        mListener.onFragmentInteraction(Uri.EMPTY);
-
-        itemListView.setAdapter(itemListAdapter, false);
+
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(300);
         itemAnimator.setRemoveDuration(300);
@@ -144,32 +177,37 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-
-                // Every item is re-saved because all positions between the two ends shift:
-                // dragging index 0 to 2 in [A, B, C] gives [B, C, A], saved as B=0, C=1, A=2.
                 if (fromPosition != toPosition) {
-                    for (Item item : itemListAdapter.getItemList()) {
-                        item.Position = itemListAdapter.getPositionForItem(item);
-                        ItemController.Instance(getActivity()).SaveItem(listId, item);
-
-                        // A null accountGuid passes this test, since only the empty string skips
-                        // the remote save; the local save above happens regardless.
-                        if(!"".equals(accountGuid) &&  guid != null && !guid.isEmpty()) {
-                            ItemFirebaseDatabase.Instance().SaveItem(item, guid);
-                        }
-                    }
-
+                    saveChangedPositions();
                 }
             }
         });
-
-        itemListAdapter.itemListDatabound();
-        // Only this fragment's listener has the loaded callback, and it is called after the empty
-        // label is updated.
-        mListener.onFragmentItemsLoaded();
-
-
-        super.onResume();
+    }
+
+    /**
+     * Gives every item its index in the adapter and saves only the items whose index changed.
+     * Dragging index 0 to 2 in [A, B, C] gives [B, C, A]: all three move, so B=0, C=1 and A=2
+     * are saved. Dragging index 0 to 1 in [A, B, C, D] stored as 0 to 3 gives [B, A, C, D]:
+     * only B=0 and A=1 are saved, since C and D already hold 2 and 3.
+     */
+    private void saveChangedPositions() {
+        ItemController controller = ItemController.Instance(getActivity());
+        // A null accountGuid passes this test, since only the empty string skips the remote save;
+        // the local save below happens regardless.
+        boolean saveRemote = !"".equals(accountGuid) && guid != null && !guid.isEmpty();
+
+        for (Item item : itemListAdapter.getItemList()) {
+            int newPosition = itemListAdapter.getPositionForItem(item);
+            if (item.Position == newPosition) {
+                continue;
+            }
+            item.Position = newPosition;
+            controller.SaveItem(listId, item);
+
+            if (saveRemote) {
+                ItemFirebaseDatabase.Instance().SaveItem(item, guid);
+            }
+        }
     }
 
     @Override
